MemberListActivity publicly poses as the observer of its own member list: the class implements Observer, and the reaction to a new list sits in a public onChanged among the navigation callbacks, while the loading reaction is an inline lambda with an awkward `value == true` test. A reader cannot tell from the subscription what happens to the list. Have both reactions handled the same way, as clearly named internals of the screen. The activity should no longer be an Observer or expose onChanged. What the user sees, and the handling of null values, must stay as they are.

The activity watches two streams from its view model and treats them in two different styles. For the member list it passes itself twice, as lifecycle owner and as observer, so the call reads `observe(this, this)`. For the loading state it passes a lambda that ends in `value != null && value == true`. Neither is wrong, but the first says nothing about what is being done with the list, and the second spends its line on a boolean test that has to be read twice.

The cause of the first awkwardness is the class declaration. Implementing `Observer<List<Member>>` forces a public method with the generic name onChanged, which does not say which of the two streams it serves. It also makes being an observer of member lists part of the activity's public type, although that is purely a matter between the screen and its view model. The method then sits right after onAddNewMember, which is a response to the user, so the handling of emitted data is separated from the place where it is subscribed.

I want each subscription to name its reaction. Two private methods, renderMembers and renderLoading, passed as method references, do that, and they can sit directly below initViews. The alternative already suggested by the code is to turn the member handler into an inline lambda like the loading one. That would drop the interface too, but it would put the null check, the copy into the shared data and the adapter update inside the setup method, which is already busy with the adapter and the binding. Keeping the interface and only tidying the boolean would leave the unclear half untouched.

For the member list the outcome has to be identical. If the view model emits a list of two members, the present onChanged stores a new ArrayList of those two in ProjectMenuSharedData and then hands the emitted list itself to the adapter. renderMembers does the same two things in the same order. If it emits null, the present code skips its whole body; the new method returns at once, so the shared data and the shown list are both left alone. The local called nonNullList goes away as well, since its name hints at filtering out null elements, which a plain copy does not do.

For the loading state, `Boolean.TRUE.equals(loading)` covers all three inputs. With null, the present expression stops at the first operand and gives false, and equals gives false too. With false, the old comparison unboxes and yields false, and so does the new one. With true, both yield true. The null case is the one that matters, because passing the value straight to showLoading would probably unbox it and throw, so the comment about null counting as not loading stays with the method.

One difference between the two styles deserves a thought. LiveData recognises an observer instance it already holds for the same owner, so passing the activity itself would be harmless if the setup ran twice, whereas a method reference evaluated again may be a fresh object. I expect the setup to run once per activity instance, and the loading lambda already behaves this way. Even a doubled member observer would only store and show the same list again, so I see no reason to hold the observer in a field.

On the outside, the only visible change is that the activity stops being an Observer and loses onChanged. The callers I know of use start, REQUEST_EDIT_MEMBER and the ItemAdapterClickListener type, none of which is affected. The Observer import has no further purpose and goes, and the comment before the first request, which says the result reaches onChanged, has to name the new method instead.

A test should pin down the emissions rather than the method names: a two-member list ends up in the shared data as a separate list and in the adapter, a null after it changes neither, and a null loading value leaves the indicator off. Since the new methods are private, such a test should drive the LiveData itself, which is also how the screen is really used.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MemberListActivity extends BaseDataBindingActivity<ActivityListMemberBinding> implements NavigationListenerMemberList, Observer<List<Member>> {
+public class MemberListActivity extends BaseDataBindingActivity<ActivityListMemberBinding> implements NavigationListenerMemberList {
 
     public static final int REQUEST_INVITE_MEMBER = 1;
     public static final int REQUEST_EDIT_MEMBER = 2;
@@ -73,7 +72,7 @@
         // LiveData.
         initViews();
 
-        // Requested after the observers are attached, so the result reaches onChanged and the
+        // Requested after the observers are attached, so the result reaches renderMembers and the
         // loading indicator.
         memberViewModel.getListMembersOfBoard(board.getId());
     }
@@ -88,11 +87,27 @@
         getBinding().setViewModel(memberViewModel);
         adapter.setPresenter(new ItemAdapterClickListener());
 
-        memberViewModel.getMembers().observe(this, this);
-        memberViewModel.getLoadingLiveData().observe(this, value -> {
-            // A null loading value counts as not loading.
-            showLoading(value != null && value == true);
-        });
+        memberViewModel.getMembers().observe(this, this::renderMembers);
+        memberViewModel.getLoadingLiveData().observe(this, this::renderLoading);
+    }
+
+    /**
+     * Stores the emitted members in the shared data and shows them. A null emission is ignored and
+     * leaves the shown list unchanged.
+     */
+    private void renderMembers(List<Member> members) {
+        if (members == null) {
+            return;
+        }
+
+        // The shared data gets its own copy, while the adapter receives the list as emitted.
+        ProjectMenuSharedData.getInstance().setMemberList(new ArrayList<>(members));
+        adapter.set(members);
+    }
+
+    private void renderLoading(Boolean loading) {
+        // A null loading value counts as not loading.
+        showLoading(Boolean.TRUE.equals(loading));
     }
 
     @Override
@@ -103,19 +118,6 @@
     @Override
     public void onAddNewMember() {
         AddMemberActivity.start(this, ProjectMenuSharedData.getInstance().getBoard().getId());
-    }
-
-    @Override
-    public void onChanged(List<Member> members) {
-        if (members != null) {
-            // The shared data gets its own ArrayList copy, while the adapter receives the list as
-            // emitted; a null emission is ignored and leaves the shown list unchanged.
-            ArrayList<Member> nonNullList = new ArrayList<>(members);
-
-            ProjectMenuSharedData.getInstance().setMemberList(nonNullList);
-
-            adapter.set(members);
-        }
     }
 
     @Override
